The form table always divides its width equally between its columns. A column of long labels gets no more room than a column of short figures, and cell text is drawn centred without regard to the cell's width, so long labels can run into their neighbours. Let callers give the columns relative widths through a public `setColumnWeights` method. Spanning cells must follow the new widths. Columns without a given weight count as 1, surplus weights are ignored, and null or no weights restores equal widths. Weights that are not positive and finite are rejected with an IllegalArgumentException. Tables that set nothing must look as they do now.

The horizontal layout of this table comes down to one number. `onDraw` takes the view's width less one pixel, divides it by the number of columns and calls the result `cellWidth`. Every cell then starts at `col * cellWidth` and ends at `left + cellWidth * item.colSpan`. Nothing a caller passes in can influence that, because the only input besides the width is how many columns there are.

That is fine while all columns hold text of similar length, but it is awkward for the tables this view is used for. The house calculator result screen puts labels such as "90平(含)以上" in the same table as values such as "2%", and the personal tax result screen has a column of item names beside columns of amounts. The label column probably needs more room than a percentage column, yet they get the same share. Since the text is centred between `left` and `right` and drawn whatever its length, a label wider than its cell spills over both borders.

So what I need is a way to say that one column is wider than another. Relative weights fit better than widths in dp or pixels. The view already divides whatever width it has been given, and weights keep that property: the table still fills its width on any screen, and the caller doesn't have to know the width in advance. Weights are also a familiar idea on Android from linear layouts.

I considered measuring the text and sizing the columns automatically. That would alter the look of every existing table without anyone asking for it, and it raises hard questions about how the text of a spanning cell should be shared between the columns beneath it. Shrinking or wrapping the text is another route, but wrapping needs rows that can grow, while the class comment says each row has one fixed height. An explicit setting is smaller and predictable, and it leaves the present screens alone.

I also thought about putting a width on each `FormItem`. A column width belongs to the column, though, and two rows could then disagree about the same column. Holding one array on the view avoids that conflict, and neither `FormItem` nor `FormLine` has to grow another constructor.

For the drawing I want one helper, `weightBetween`, that adds up the weights from one column index up to another. Three questions in `onDraw` are then the same question: the total weight of the table, the weight to the left of a cell, and the weight a span covers. The width of one unit of weight is the usable width divided by the total, and every horizontal position is a sum of weights times that unit.

Take a view 301 pixels wide with three columns. At present `cellWidth` is 300 / 3 = 100, so the columns start at 0, 100 and 200. With weights 2, 1, 1 the total is 4 and the unit is 75, so the columns start at 0, 150 and 225 and the last one ends at 300. The first column goes from 100 to 150 pixels, and the table still has the same outer edge.

Spans are where a half-done version would go wrong. Today a cell with `colSpan` 2 at column 1 in that table covers x from 100 to 300 and its text is centred on 200. If only the left edges were weighted and the right edge still multiplied a single width by the span, borders would stop lining up with the rows above and below. Summing the covered columns gives 150 + 75 × 2, so the cell runs from 150 to 300 and its text is centred on 225. The text needs no attention of its own, since it already uses the midpoint of `left` and `right`.

Tables that never set weights have to look exactly the same. When no weights are held, the helper simply returns `to - from`. The total is then the column count, the left sum is `col`, and the span sum is `colSpan`, so each multiplication has the same operands as today and the results match down to float rounding. I prefer that to filling an array with ones, which would also have to be resized whenever the data changed.

The number of weights and the number of columns can differ, because the column count comes from the longest row and the two are set by separate calls. Throwing on a mismatch would force callers to make those calls in a particular order. Instead, columns past the end of the weights count as 1 and weights past the last column are never added up. Passing just 2 for three columns therefore gives the same layout as 2, 1, 1, and passing 2, 1, 1, 5 does as well, because the total only runs over the columns that exist.

A span that reaches past the last column is probably a mistake by the caller, but today it draws without failing, and I want to keep that. In the three-column example a `colSpan` of 2 at column 2 currently runs from 200 to 400. With weights 2, 1, 1 the helper is asked about index 3, which is beyond the array, counts it as 1 and gives 225 to 375. Because the lookup checks the array's length, there is no index error to worry about.

Bad weights are different, because they can't produce a sensible table. A zero weight collapses a column while its text is still drawn, a negative one makes edges run backwards, and NaN or infinity spoils every position derived from the total. These are programming errors, so the setter throws an IllegalArgumentException that names the value. The check is written as `!(weight > 0)` because NaN fails every comparison and would slip past `weight <= 0`. It runs before anything is stored, so a rejected call leaves the earlier weights in place.

The setter copies the array, so a caller reusing its array cannot shift the columns at some later redraw. Null or an empty argument list goes back to equal widths. Only `invalidate` is needed, since weights move things sideways and each row still takes one fixed height; `setData` has its own reason to ask for layout as well. The weights stay in force across `setData`, so a screen can configure the table once and refresh its rows freely. The class comments that promise a uniform grid and equal columns have to be corrected too.

A test should record the rectangles drawn on a canvas for a view 301 pixels wide. Without weights it should pin edges at 0, 100, 200 and 300; with 2, 1, 1 it should pin 0, 150, 225 and 300, and a two-column span from 150 to 300 with its text at 225. Short and surplus weight lists, the return to equal widths after null, and a change to the caller's array after the call each deserve a case. Finally, zero, negative, NaN and infinite weights should all throw and leave the previous layout as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid table from a list of rows of cells. setData copies the rows and asks for layout and
  * redraw, and onMeasure gives the view one fixed row height per row. onDraw places cells on a
- * uniform grid whose column count is the length of the longest row. Each cell gets an optional
- * fill, a stroked border and centred text; a cell whose span is zero in either direction is
- * skipped, so a spanning neighbour can cover its slot.
+ * grid whose column count is the length of the longest row; the columns are equally wide unless
+ * setColumnWeights gives them relative widths. Each cell gets an optional fill, a stroked border
+ * and centred text; a cell whose span is zero in either direction is skipped, so a spanning
+ * neighbour can cover its slot.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 表格：每行为一个 FormLine，各列等宽、各行等高；单元格可有底色，也可跨行跨列
+ * 表格：每行为一个 FormLine，各列默认等宽（可用 setColumnWeights 按比例分配）、各行等高；
+ * 单元格可有底色，也可跨行跨列
  * （被跨过的格子用 FormItem("", 0, 0) 占位，不再画）。
  */
 public class PAFFormView extends View {
@@ -32,6 +34,11 @@
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final float rowHeight;
+    /**
+     * Relative column widths by column index, or null when all columns are equally wide. Its length
+     * need not match the column count, see weightBetween.
+     */
+    private float[] columnWeights;
 
     public PAFFormView(Context context) {
         this(context, null);
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Shares the table's width out between the columns in proportion to the given weights, e.g.
+     * 2, 1, 1 makes the first of three columns twice as wide as each of the others. Columns
+     * without a weight count as 1 and weights without a column are ignored, so this may be called
+     * before or after setData, and the weights stay in force when the data changes. Null or no
+     * weights at all makes the columns equally wide again.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number; the weights
+     *                                  set before then stay as they were
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+        } else {
+            for (float weight : weights) {
+                // Written as a negation so that NaN is turned away too.
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+                }
+            }
+            // Copied, so that later changes to the caller's array do not move the columns.
+            columnWeights = weights.clone();
+        }
+        // The weights only move cells sideways; the height is the same, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * The longest row sets the grid, so shorter rows leave blank space on the right; with no rows
      * the result is 0.
      */
@@ -75,6 +109,23 @@
             count = Math.max(count, line.items.size());
         }
         return count;
+    }
+
+    /**
+     * Adds up the weights of the columns from index from up to, but not including, index to. With
+     * no weights set every column counts as 1, so the result is just the number of columns.
+     */
+    private float weightBetween(int from, int to) {
+        if (columnWeights == null) {
+            return to - from;
+        }
+        float sum = 0;
+        for (int col = from; col < to; col++) {
+            // The list may be shorter than the table, and a span may reach past the last column;
+            // e.g. weights 2, 1 count as 2, 1, 1 in a table of three columns.
+            sum += col < columnWeights.length ? columnWeights[col] : 1;
+        }
+        return sum;
     }
 
     @Override
@@ -92,9 +143,10 @@
         if (columns == 0) {
             return;
         }
-        // One pixel is held back from the width, as one was added to the height, e.g. width 301
-        // with 3 columns gives cells 100 wide.
-        float cellWidth = (getWidth() - 1f) / columns;
+        // One pixel is held back from the width, as one was added to the height. The rest is shared
+        // out by weight, e.g. width 301 with 3 equal columns gives cells 100 wide, and with weights
+        // 2, 1, 1 a unit of 75 and so cells 150, 75 and 75 wide.
+        float unitWidth = (getWidth() - 1f) / weightBetween(0, columns);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int row = 0; row < lines.size(); row++) {
             List<FormItem> items = lines.get(row).items;
@@ -105,11 +157,12 @@
                 if (item.colSpan == 0 || item.rowSpan == 0) {
                     continue;
                 }
-                float left = col * cellWidth;
+                float left = unitWidth * weightBetween(0, col);
                 float top = row * rowHeight;
-                // Spans stretch the rectangle over the following columns and rows, e.g. colSpan 2
-                // at column 1 with cellWidth 100 covers x from 100 to 300.
-                float right = left + cellWidth * item.colSpan;
+                // Spans stretch the rectangle over the following columns and rows, each column
+                // adding its own width, e.g. colSpan 2 at column 1 with unitWidth 75 and weights
+                // 2, 1, 1 covers x from 150 to 300.
+                float right = left + unitWidth * weightBetween(col, col + item.colSpan);
                 float bottom = top + rowHeight * item.rowSpan;
                 // A bgColor of 0 means no fill.
                 if (item.bgColor != 0) {
